When the comment is blank, pressing send does nothing at all, and a comment made only of spaces is posted as if it were real text. If the feed lookup is cancelled, the user also gets no message. The user should always learn why nothing was posted.

Right now `onDataChange` guards the whole posting path with `!comment.isEmpty()`. The comment beside it says it plainly: an empty comment does nothing, with no progress, no write and no toast. From the user's side the send button simply seems broken. The check is also only for zero length. A comment of `"   "` passes it, starts the progress, and is written under `Feeds/<feedPostKey>/Comments/<key>`. When `userId` is set and differs from the current user, it also sends notifications to both partner and personality users, even though it has no content. Separately, `onCancelled` has an empty body. If the single-value read is cancelled, for example when permission is denied, the user sees no message.

The fix that fits the existing structure is to make the guard test `comment.trim().isEmpty()` and attach an `else` branch that shows a toast. The feed-missing case already uses that pattern with "Feed Doesn't Exist". I keep the trim to the check only. The text that is actually written stays exactly what the activity passed in, so the stored comment format and the notification payload do not change for non-blank input. I could return early instead of nesting. That would mean re-indenting the whole posting body, though, and the nested `if`/`else` matches how the feed-existence check is already written. In `onCancelled`, I show the database error the same way the write failure does, with `MessageBuilder.start("Error: ")` plus `error.getMessage()`. I do not call `stopProgress` there, because progress only starts inside `onDataChange`, so nothing is spinning when the read is cancelled.

Some examples. With `comment` set to `""`, today nothing happens; with the change the user sees "Comment cannot be empty" and nothing is written. With `"   "`, today a blank comment and up to two notifications are stored and the count goes up by one; afterwards the same toast appears and no write happens. With `"nice"`, behaviour is unchanged. The comment above the guard has to be rewritten, since it would otherwise claim there is no toast. A test should cover four cases: an empty and a whitespace-only comment trigger no `updateChildren` call and do show the toast; a normal comment still writes; and a cancelled read shows the error message.

@@ -39,8 +39,9 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot feedsnapshot) {
         if (feedsnapshot.exists()) {
-            // An empty comment does nothing: no progress, no write and no toast.
-            if (!comment.isEmpty()) {
+            // A blank comment (empty or only whitespace) is not posted: no progress and no write,
+            // only a toast telling the user why. Non-blank text is written exactly as given.
+            if (!comment.trim().isEmpty()) {
                 activity.sendButton.startProgress();
                 // push().getKey() makes a unique key locally. The same key names the comment entry
                 // and both notification entries, so they all refer to one comment.
@@ -108,6 +109,8 @@
                     }
                 });
 
+            } else {
+                Toast.makeText(activity, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Feed Doesn't Exist", Toast.LENGTH_SHORT).show();
@@ -116,5 +119,7 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // Progress has not started yet when the feed read is cancelled, so only report the error.
+        Toast.makeText(activity, MessageBuilder.start("Error: ").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
     }
 }
